Typing in the member search of the organization picker does not narrow the results. The text the screen passes in is ignored, and the search always goes out with the initial empty keyword. When several searches overlap while the user types, a slow reply to an older keyword can also replace the newer results. The list should always show members matching the text currently typed.

getSearchMemberList takes a query argument, and the fragment calls it with the text of the search box. The method never reads that argument, though. It passes the searchQuery field to searchOrgAllMember, and nothing in the method assigns that field, which starts as "". So every search probably asks the server for the whole organization with an empty keyword, and the result does not depend on what was typed. The root cause is that the field and the parameter are never connected.

Fixing that exposes a second problem. Each keystroke starts a new request, and every successful reply clears searchMemberList and refills it. Replies can arrive in any order. If the user types "z" and then "zh", and the reply for "z" arrives last, the broader "z" results overwrite the correct ones. A failed older request is just as bad: it still posts a recycler update over the newer state. The search only behaves correctly if a reply is accepted when it belongs to the most recent call.

I keep searchQuery and make it hold the latest keyword. The field's documentation already treats it as the keyword sent by the search, and I update its comment to match. To tell replies apart I use a private counter that each call increments. Each callback captures its own number and compares it with the counter. I prefer this to comparing the captured keyword with searchQuery. With keywords, the sequence "a", "ab", "a" would accept the first "a" reply after "ab" had been issued. That happens to give the same rows, but the counter states the intent directly and needs no string comparison. The callbacks already call setValue, which must run on the main thread, so the counter is most likely read and written on that thread only and needs no synchronization.

A stale reply, whether a success or an error, now returns before it touches searchMemberList or posts a recycler update. For the current request nothing else changes. The list is cleared on response, results are marked selected from ContactDataHolder as before, duplicates are skipped, and both success and failure post true. The early clear of searchMemberList at the start of each call stays, so the list empties as soon as a new search begins.

For example, typing "zh" today sends "" and shows every member. With the fix it sends "zh". Typing "z" and then "zh" now issues request 1 with "z" and request 2 with "zh". If request 1 answers last, its sequence number no longer matches the counter, so it is ignored and the "zh" rows stay. A test should check three things: the keyword handed to searchOrgAllMember equals the argument, an out-of-order older reply leaves searchMemberList and the update LiveData untouched, and an error from an older request posts nothing.

@@ -43,9 +43,12 @@
 public class OrgListViewModel extends ViewModel {
     private String TAG ="OrgListViewModel";
     /**
-     * Sent as the search keyword by getSearchMemberList; it starts empty.
+     * Holds the latest keyword passed to getSearchMemberList and sent as the search keyword; it
+     * starts empty.
      */
     String searchQuery ="";
+    // Numbers each search so replies to an older search can be ignored.
+    private int searchRequestSeq = 0;
     //orgModel为默认显示的组织，currentDepModel为当前选中的节点
     OrgHomeShowModel orgModel,currentDepModel;
 
@@ -236,12 +239,20 @@
     }
     //子界面获取搜索结果，按searchQuery字段搜索
     protected void getSearchMemberList(Context context, String query){
+        // The typed text becomes the keyword, and this search becomes the latest one.
+        searchQuery = query;
+        final int requestSeq = ++searchRequestSeq;
         //搜索直属成员
         searchMemberList.clear();
         // Searches members of the whole organization, not only the current department.
         HxOrgSdk.getInstance().searchOrgAllMember(orgModel.getOrgid(), searchQuery, new HttpCallBack<PageResult<HXOrgMemberModel>>() {
             @Override
             public void onResponse(PageResult<HXOrgMemberModel> result) {
+                // A reply to a search that has since been replaced is dropped so it cannot
+                // overwrite the newer results.
+                if(requestSeq!=searchRequestSeq){
+                    return;
+                }
                 // Cleared again on response so only this reply's rows remain.
                 searchMemberList.clear();
                 List<HXOrgMemberModel> list = result.getList();
@@ -282,6 +293,10 @@
             @Override
             public void onError(HXHttpErrorModel model) {
                 HxLogUtils.i(TAG,"搜索出直属成员失败="+ JSON.toJSONString(model));
+                // A failed older search leaves the newer results alone.
+                if(requestSeq!=searchRequestSeq){
+                    return;
+                }
                 setRecyclerViewUpdate(true);
             }
         });
